The input-check test spells out the chain that reads a field's error text in full on five assertions. This buries the messages being checked and makes each new case longer to write. The assertions should read as plainly as the messages they compare, and check exactly what they check today.

In the input-check test, every assertion on a refused input has the same shape. It looks up an EditText by id through field, calls getError() and turns the result into a String with toString(). The only parts that really differ between cases are the field id, email or password, and the expected message. The repeated chain makes each line long, and the message, which is the point of the case, comes before a long tail of calls. Anyone adding another refused-input case has to copy that chain again.

I want a small private helper next to field that takes a view id and returns the field's error as text. The five assertions then call it with R.id.emailEditText or R.id.passwordEditText. I considered a helper that performs the assertEquals itself. I prefer one that only returns the text. It keeps JUnit's assertEquals visible in the test, so failures report expected and actual values exactly as they do now. It also lets a later case use the text in other ways without another helper.

The behaviour must not change. If a field has no error, getError() returns null and the toString() call throws a NullPointerException, both now and after the helper takes over the chain. So a case where validation wrongly lets input through still fails rather than passing silently. The other checks in the method stay as they are and keep their places: the enabled login button, the progress bar being GONE, and the zero toast count. No check is dropped or loosened, and every expected message stays character for character. The comments beside the assertions still describe the same cases.

Take one case as an example. For "anna@example" with "anna1234" and the login button, the email field's error is currently read by the full chain and compared with "Invalid e-mail address". After the change, error(R.id.emailEditText) yields the same string and the same comparison passes. For "anna1" on sign-up, the password field's error is still compared with "The password must have at least 6 characters".

@@ -54,6 +54,11 @@
 
     private EditText field(int id) {
         return login.findViewById(id);
+    }
+
+    /** The error a field shows, as text; fails if the field shows none. */
+    private String error(int id) {
+        return field(id).getError().toString();
     }
 
     /**
@@ -119,20 +124,20 @@
         submit("anna@example", "anna1234", R.id.loginButton);
         // The address lacks a dot in its domain and is refused without a request, which is why the
         // button stays enabled.
-        assertEquals("Invalid e-mail address", field(R.id.emailEditText).getError().toString());
+        assertEquals("Invalid e-mail address", error(R.id.emailEditText));
         assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 
         submit("", "anna1234", R.id.signupButton);
-        assertEquals("Please enter your e-mail address.", field(R.id.emailEditText).getError().toString());
+        assertEquals("Please enter your e-mail address.", error(R.id.emailEditText));
         submit("anna@example.com", "", R.id.loginButton);
-        assertEquals("Please enter a password", field(R.id.passwordEditText).getError().toString());
+        assertEquals("Please enter a password", error(R.id.passwordEditText));
         submit("anna@example.com", "anna1", R.id.signupButton);
         // Five characters are one short of the six that sign-up requires.
-        assertEquals("The password must have at least 6 characters", field(R.id.passwordEditText).getError().toString());
+        assertEquals("The password must have at least 6 characters", error(R.id.passwordEditText));
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
 
         submit("anna.example.com", "", R.id.forgotPasswordButton);
-        assertEquals("Invalid e-mail address", field(R.id.emailEditText).getError().toString());
+        assertEquals("Invalid e-mail address", error(R.id.emailEditText));
         // No request was made at all, as any server answer would have shown a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
